Product type records have no way to tell whether they describe a given classification (enterprise type, product type and product group). Callers have to compare the three getters themselves, and any field not set or loaded yet is null, so a plain equals on it fails. Records should be able to answer that question themselves, ignoring OID, status and creation date.

Today the class is a plain holder. Its classification lives in three String fields, `pmType`, `productType` and `productGroup`, next to `oID`, `status` and `createDate`. The only behaviour beyond getters and setters is `Save` and `Load`, which stream the six values in a fixed order. Any code that wants to find the record for a given enterprise type, product type and group has to fetch three getters and compare each one. The field comment says the Strings stay null until they are set or loaded, so a caller writing `getPmType().equals(x)` throws on a partly filled record. Writing the null-aware comparison correctly in every caller is exactly the repetition a maintainer wants gone.

I want two small queries on the class itself. One takes the three classification values and says whether this record carries them. The other takes another `CPmProType` and says whether both share the same classification. Both compare with `java.util.Objects.equals`, so a null field matches only a null argument and never throws. I rule out overriding `equals` because it would drag `oID`, `status` and the mutable `createDate` into the question of identity. It would also need `hashCode` and would change how these objects behave in collections elsewhere. A classification check is narrower and has a clear name.

`oID`, `status` and `createDate` stay deliberately out of both checks. Two records loaded at different times, with different OIDs or an inactive status, still describe the same classification. The archive order in `Save` and `Load` stays as it is, because the new methods only read fields and store nothing. The record overload reads the other object's fields directly, which is legal inside the class, and returns false for a null argument instead of throwing. The only other place that changes is the import list, which gains `java.util.Objects`.

Take an example. A record has `pmType` "RETAIL", `productType` "CARD" and `productGroup` still null. Today a caller who writes `getProductGroup().equals("PREPAID")` gets a NullPointerException. With the new check, passing ("RETAIL", "CARD", "PREPAID") returns false, and passing ("RETAIL", "CARD", null) returns true. Take a second record with the same three values but a different `oID` and `status` "INACTIVE". `hasSameClassification` returns true for it against the first record. It returns false once either record's `productType` differs, for example "CARD" against "card", because the comparison is exact and case-sensitive.

A test should pin down several cases: all three fields equal; each field differing on its own; null on one side only; null on both sides; a null record passed to the record overload; and that differing OID, status and creation date do not affect the result.

@@ -3,6 +3,8 @@
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLogEntity;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -145,6 +147,37 @@
      */
     public void setStatus(String strStatus) {
         status = strStatus;
+    }
+
+    /**
+     * checks whether this record describes the given classification. Enterprise type, product
+     * type and product group are compared; OID, status and creation date are ignored. A null
+     * argument only matches a field that is still null.
+     *
+     * @param strPmType
+     *            : enterprise type
+     * @param strProductType
+     *            : product type
+     * @param strProductGroup
+     *            : product group
+     * @return true if all three fields are equal to the given values
+     */
+    public boolean matchesClassification(String strPmType, String strProductType, String strProductGroup) {
+        return Objects.equals(pmType, strPmType)
+                && Objects.equals(productType, strProductType)
+                && Objects.equals(productGroup, strProductGroup);
+    }
+
+    /**
+     * checks whether another product type record has the same classification
+     *
+     * @param other
+     *            : record to compare with
+     * @return true if other is not null and has equal enterprise type, product type and product group
+     */
+    public boolean hasSameClassification(CPmProType other) {
+        return other != null
+                && matchesClassification(other.pmType, other.productType, other.productGroup);
     }
 
     @Override
